The language picker always shows languages in exactly the order the loaded state delivers them. A host screen that knows which languages its user is likely to want, for example the ones set on the device, cannot bring those to the top without building a different state, so the user has to hunt through the list. Let the host optionally name languages that should lead the list, in the order it gives them, with the remaining ones following in their present order. No language may disappear, be added or be repeated, and existing callers must see exactly what they see today.

The picker takes its languages straight from the state: LanguageScreenContent passes state.getLanguageList() to LanguageList as it is, next to state.getSelectedLanguage() and the selection callback. Nothing between the state and the list has a say in the order. The only inputs besides the state are three callbacks, so a host that wants a likely language near the top has no way to ask for it on this screen.

The obvious workaround is for the host to construct a PaymentState.LoadedState with a rearranged list. That mixes a matter of presentation into the state, and whoever produces that state would have to know about device languages or anything else that drives the preference. I prefer that the order stays a decision of the call that draws the screen, and that the state keeps describing which languages exist and which one is selected.

Another idea is to put the selected language first automatically. I reject that because the selection changes with every tap: the row a user has just touched would jump to the top while they are still comparing options. Languages named by the caller do not depend on the selection, so tapping a row leaves the order alone as long as the host passes the same pins.

So I add an overload of LanguageScreenContent that takes pinnedLanguages after the four existing inputs. The present signature stays and delegates to it with Collections.emptyList(). A caller of today's form compiles as before, and with no pins the helper returns the very list it was given, so LanguageList receives the same object that it receives now.

The change-tracking integer needs care. The four present inputs occupy bits 1 to 12 in groups of three, so the new one takes bits 13 to 15, with 8192 as the low value and 16384 as the high one. The guard has to learn about it too: 1170 becomes 9362 and the mask 1171 becomes 9363. If I added the group but forgot the guard, a composition where only the pins changed would give 1170 + 16384, and masking that with 1171 still yields 1170, which looks like nothing changed. With the new mask the same value also yields 1170, but it is compared with 9362, so the difference is noticed.

The delegating overload passes changed | 24576, which fills both lower bits of the new group. That makes the check (changed & 24576) == 0 false, so the empty list is not compared at all. If the other four groups are low, the value is 1170 + 24576 = 25746, and masking with 9363 gives 9362, so the unchanged case is still recognised just as 1170 is under the present guard. Bit 0 travels through untouched, because the overload only adds bits.

Where to do the ordering is the next question. I could thread the pins into LanguageList and sort there, but then its signature, its own groups and its re-entry method would all have to grow for something that is settled before the list is drawn. LanguageList already accepts any list of languages. Ordering in the screen and handing over the result keeps its contract as it stands, and the row code does not need to know that pins exist.

The price is that a freshly built list on every pass would probably look like a changed input to LanguageList and make it rebuild its content for nothing. I therefore keep the ordered list with composer2.F() and composer2.v(), comparing against rq5.a_4.a() for the first pass, and rebuild it only when composer2.H reports a change in the state's list or in the pins. The two checks are joined with a single bar, so both always run and the sequence of composer calls is the same each time.

The ordering itself lives in a small static method, pinnedFirst. It walks the distinct pins in the order given and collects the matching entries of the list, then adds every entry that is not pinned. Each entry of the list is therefore taken exactly once, in the first part or in the second, and the result always has the size of the input. That matters because anything that counts rows or describes positions should probably keep agreeing with the number of languages in the state.

Take a state list of A, B, C, D. Today LanguageList gets A, B, C, D whatever the host would like. With pins C, A the new code hands over C, A, B, D: C comes first because the host named it first, then A, and B and D keep their relative order. With pins C, X, C, A, where X is not offered by the state, the result is again C, A, B, D. The repeated C is dropped by the LinkedHashSet, and X matches nothing in the list, so it does not appear.

That last case is deliberate. A host may well pin the device language without knowing whether the loan flow offers it, and showing a language that the state does not contain would let the user select something unsupported. Ignoring it silently is the friendlier reading, since the pins are a preference about order and not a claim about availability. The comparison is by identity, which fits because the languages are enum constants, and if none of the pins apply the result has the same order as the input.

The re-entry path has to carry the pins as well. LanguageScreenContentRestart currently passes the state and three callbacks back into LanguageScreenContent. If it stayed that way, a recomposition that starts in this scope would fall into the old overload and the list would snap back to the state's order. So the method gains the same parameter and forwards it to the new overload. It is public, but it exists for the callback registered here, so I expect no other caller; that is still worth a quick search.

Two limits belong in the documentation. The pins must not be null, because the helper asks the list whether it is empty; an empty list is the way to say there are none. Also, a host that creates a new pin list on each pass will probably cause the order to be computed again each time. That is harmless for correctness, but holding on to one list is better, and the comment on the new overload says so.

Tests can mostly target pinnedFirst, which needs no composer. They should pin down that an empty pin list returns the same instance, that C, A over A, B, C, D gives C, A, B, D, that unknown and repeated pins neither add nor duplicate a row, and that neither input list is modified. One screen-level test should check that the old overload still shows the state's order, and another that the pinned order survives a tap on a different language, since that is the case the re-entry method would otherwise break.

@@ -1,15 +1,19 @@
 /*
  * Builds a language picker screen. LanguageScreenContent opens an outer node with the padded
  * modifier and nests a second node holding the title and CloseButton. It closes that node, then
- * adds LanguageList and an apply button before closing the outer one. LanguageList feeds a lazy
- * list keyed by each language's enum name, and each item renders a radio button that is selected
- * when it is the same constant as the current language. Tapping an item runs a
+ * adds LanguageList and an apply button before closing the outer one. The caller may pin
+ * languages: those lead the list that LanguageList gets, the others follow in the state's order.
+ * LanguageList feeds a lazy list keyed by each language's enum name, and each item renders a radio
+ * button, selected when it is the same constant as the current language. Tapping an item runs a
  * SelectLanguageAction that hands its language to onLanguageSelected. Each composable here packs
  * per-parameter state in three-bit groups and re-enters through a Restart method with bit 0 set.
  */
 package unnamed;
 
 import ru.taltavia.qpay.design.types.Indent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,13 +23,29 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class LoanLanguageSettingsContentKt {
+    /**
+     * The picker without pinned languages: the list keeps the order of the state.
+     */
     public static final void LanguageScreenContent(final PaymentState.LoadedState state, final Function1 onLanguageSelected, final Function0 onApplyClick, final Function0 onCloseClick, rq5 composer, final int changed) {
+        // 24576 fills the pinnedLanguages slot, so the constant empty list is not checked.
+        LanguageScreenContent(state, onLanguageSelected, onApplyClick, onCloseClick, Collections.emptyList(), composer, changed | 24576);
+    }
+
+    /**
+     * The picker with pinnedLanguages at the top of the list, in the order given; the other
+     * languages follow in the order of the state. Pins only affect the order: a pinned language
+     * that the state does not offer is ignored, and a repeated one counts once.
+     *
+     * pinnedLanguages must be non-null; an empty list means no pins. Callers should keep one list
+     * instance while the pins stay the same, so that the order is not computed again.
+     */
+    public static final void LanguageScreenContent(final PaymentState.LoadedState state, final Function1 onLanguageSelected, final Function0 onApplyClick, final Function0 onCloseClick, final List<? extends SupportedLanguage> pinnedLanguages, rq5 composer, final int changed) {
         int i;
         rq5 composerI;
         rq5 composer2 = composer.i(-1734199533);
-        // Groups: state is bits 1-3, onLanguageSelected 4-6, onApplyClick 7-9 and onCloseClick
-        // 10-12. 1170 = 2+16+128+1024 is the all-low pattern the guard compares against, with mask
-        // 1171 adding bit 0.
+        // Groups: state is bits 1-3, onLanguageSelected 4-6, onApplyClick 7-9, onCloseClick 10-12
+        // and pinnedLanguages 13-15. 9362 = 2+16+128+1024+8192 is the all-low pattern the guard
+        // compares against, with mask 9363 adding bit 0.
         if ((changed & 6) == 0) {
             i = (composer2.H(state) ? 4 : 2) | changed;
         } else {
@@ -40,7 +60,10 @@
         if ((changed & 3072) == 0) {
             i |= composer2.H(onCloseClick) ? 2048 : 1024;
         }
-        if (composer2.r((i & 1171) != 1170, i & 1)) {
+        if ((changed & 24576) == 0) {
+            i |= composer2.H(pinnedLanguages) ? 16384 : 8192;
+        }
+        if (composer2.r((i & 9363) != 9362, i & 1)) {
             if (vq5.j()) {
                 vq5.m(-1734199533, i, -1, "ru.taltavia.qpay.shared.loan.rus.language.ui.compose.LanguageScreenContent (LoanLanguageSettingsContent.kt:47)");
             }
@@ -106,10 +129,20 @@
             // Ends the inner node; dropping or moving this call would nest the list and apply
             // button inside it instead of in the outer column.
             composer2.y();
+            // The ordered list is kept between passes and rebuilt only when the state's list or the
+            // pins differ, so LanguageList gets the same instance while neither changes. Without
+            // pins it is the state's own list.
+            List<? extends SupportedLanguage> stateLanguages = state.getLanguageList();
+            boolean changedOrder = composer2.H(stateLanguages) | composer2.H(pinnedLanguages);
+            Object orderedLanguages = composer2.F();
+            if (changedOrder || orderedLanguages == rq5.a_4.a()) {
+                orderedLanguages = pinnedFirst(stateLanguages, pinnedLanguages);
+                composer2.v(orderedLanguages);
+            }
             // 6 fills the scope slot, and (i << 6) & 7168 lifts onLanguageSelected from bits 4-6
             // into slot 3. The list and selected-language slots are 0, so LanguageList checks them
             // on its own.
-            LanguageList(columnScope, state.getLanguageList(), state.getSelectedLanguage(), onLanguageSelected, composer2, 6 | ((i << 6) & 7168));
+            LanguageList(columnScope, (List<? extends SupportedLanguage>) orderedLanguages, state.getSelectedLanguage(), onLanguageSelected, composer2, 6 | ((i << 6) & 7168));
             // (i >> 3) & 112 moves onApplyClick from bits 7-9 into the button's second slot, and
             // 384 fills the slot of the modifier built here.
             StyledButtonsKt.renderPrimaryButton(v3x.b(LoanLanguageStrings.applyLanguage, composer2, 0), onApplyClick, q5y.a(qdw.g(gln.n(xll.o, o4a.i(16.0f), o4a.i(10.0f)), 0.0f, 1, null), "LoanLanguageSettingsApplyLanguageButton"), null, 0L, false, false, 0, 0, composer2, ((i >> 3) & 112) | 384, 504);
@@ -128,7 +161,7 @@
             scopeUpdateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LoanLanguageSettingsContentKt.LanguageScreenContentRestart(state, onLanguageSelected, onApplyClick, onCloseClick, changed, (rq5) obj, ((Integer) obj2).intValue());
+                    return LoanLanguageSettingsContentKt.LanguageScreenContentRestart(state, onLanguageSelected, onApplyClick, onCloseClick, pinnedLanguages, changed, (rq5) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -138,9 +171,37 @@
      * Re-entry for the callback; changed gets bit 0 set through iqr.a and the trailing int is
      * ignored.
      */
-    public static final Unit LanguageScreenContentRestart(PaymentState.LoadedState state, Function1 function1, Function0 function0, Function0 function02, int changed, rq5 composer2, int i) {
-        LanguageScreenContent(state, function1, function0, function02, composer2, iqr.a(changed | 1));
+    public static final Unit LanguageScreenContentRestart(PaymentState.LoadedState state, Function1 function1, Function0 function0, Function0 function02, List<? extends SupportedLanguage> pinnedLanguages, int changed, rq5 composer2, int i) {
+        LanguageScreenContent(state, function1, function0, function02, pinnedLanguages, composer2, iqr.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the languages of list with the pinned ones in front, in the order of
+     * pinnedLanguages, and the others behind them in their own order. Every entry of list is taken
+     * exactly once, so the result has the same size; pins that list does not hold add nothing.
+     * Neither argument is modified, and with no pins list itself is returned.
+     */
+    public static final List<? extends SupportedLanguage> pinnedFirst(List<? extends SupportedLanguage> list, List<? extends SupportedLanguage> pinnedLanguages) {
+        if (pinnedLanguages.isEmpty()) {
+            return list;
+        }
+        // The set drops repeated pins and keeps the position of the first one.
+        LinkedHashSet<SupportedLanguage> distinctPins = new LinkedHashSet<SupportedLanguage>(pinnedLanguages);
+        List<SupportedLanguage> ordered = new ArrayList<SupportedLanguage>(list.size());
+        for (SupportedLanguage pinned : distinctPins) {
+            for (SupportedLanguage language : list) {
+                if (language == pinned) {
+                    ordered.add(language);
+                }
+            }
+        }
+        for (SupportedLanguage language : list) {
+            if (!distinctPins.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
     }
 
     /**
